The ad detail screen builds a full text report (basic ad information plus the bid response preview when there is one) and shows it in a text view, but the only ways to get it off the screen are the report button and the share menu item, and both hand the ad object to the SDK rather than the text that is shown. There is no way to simply copy the displayed report, for example to paste it into a ticket or a chat. Add a copy action to the options menu and make a long press on the report text do the same, with a short confirmation.

Today `populateDetails` assembles the report in an `l` builder: it appends `sdk.an().a( ad )`, then, only when `sdk.an().b( ad.c() )` returns non-null, a "\nBid Response Preview:\n" header followed by the raw JSON. The result of `report.toString()` goes straight into `reportView.setText(...)` and is then thrown away. Nothing else in the activity keeps the text.

The two outgoing actions both call `sdk.an().a( ad, this, flag )`, the button with `true` and the share menu item with `false`. They pass the ad, not the assembled string, so whatever they produce is built on the SDK side and is probably not guaranteed to match what the user is looking at, in particular the bid response preview section that this activity appends itself. A user who wants exactly the on-screen text has no way to get it; the text view is not selectable and has no long-press handling.

The wanted feature is a plain copy of the displayed report. To make that possible the activity first has to remember the text it displays, so I keep it in a new `reportText` field, set in `populateDetails` from `report.toString()` and then used for `setText`. The view and the copy then read the same string, which is the point: what is copied is exactly what is shown.

For the menu, the existing `onCreateOptionsMenu` inflates a menu resource looked up through `RHelper.getID`. I could add an item to that resource, but the resource is not part of this file, and looking up an id that may not exist would fail at runtime. Adding the item in code with `menu.add( Menu.NONE, id, Menu.NONE, title )` after the inflate keeps the change inside this class and leaves the inflated share item untouched. The item id is a private constant set to `Menu.FIRST`; ids obtained through `RHelper.getID` are resource ids, which are large values, so a small constant like this should not collide with the share item, although that is worth checking if the menu resource ever gains plain numeric ids.

In `onOptionsItemSelected` the share branch stays first and unchanged. A second branch checks `item.getItemId()` against the new constant, copies, and returns `true`. Everything else still falls through to `super.onOptionsItemSelected( item )`, so the existing comment about fall-through stays accurate.

The long press is the other entry point. I set a `View.OnLongClickListener` on `reportView` inside `populateDetails`, right after the text and colour are set, and have it call the same copy method and return `true` so the event is consumed. I considered `setTextIsSelectable(true)` instead, which would let the user select ranges, but that brings its own long-press selection behaviour that would compete with the listener, and copying the whole report is the common case. One method shared by both entry points keeps the behaviour identical.

The copy method itself fetches the `ClipboardManager` through `getSystemService( Context.CLIPBOARD_SERVICE )`. That call can return null, so in that case it shows a short toast saying the clipboard is unavailable and returns, rather than throwing. Otherwise it builds `ClipData.newPlainText( getTitle(), reportText )`, sets it as the primary clip and shows "Report copied to clipboard". Using the activity title as the clip label is convenient because `onCreate` already sets it to `ad.a() + " - " + ad.b()`, so the label identifies the ad without another call into it. The toast is needed because copying has no visible effect otherwise.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, and `View` is already imported for the existing click listener.

Ordering is not a concern: `populateDetails` runs inside `onCreate`, before the report button is wired, and the options menu is created after `onCreate`, so by the time either the long press or the menu item can fire, `reportText` has been set. The long-press listener is only attached in `populateDetails` after the text is stored, so it cannot run earlier either.

Two examples. With an ad for which `sdk.an().b( ad.c() )` returns null, the screen today shows only the basic information, and the menu offers only the share item; afterwards the screen is the same, the menu also offers "Copy Report", and choosing it or long-pressing the text puts exactly that basic-information text on the clipboard, with no preview header. With an ad that has raw JSON, the displayed text is the basic information, then a newline, "Bid Response Preview:", another newline and the JSON; the copied text is that whole string, character for character, because it is the same `reportText` value.

Nothing else changes: the report button still passes `true`, the share item still passes `false`, the title and layout lookups are the same, and `a(ad, sdk)` is untouched, so whatever sets up this activity keeps working. The header comment gets one sentence describing the copy action so it stays a full account of how the report leaves the screen.

A test should pin down that the clipboard content after the copy action equals the text in `reportView`, both with and without a bid response preview; that the share item still reaches the SDK with `false`; that an unknown item still goes to the superclass; and that a null clipboard service produces the failure toast instead of a crash.

@@ -3,10 +3,15 @@
  * before onCreate runs, because onCreate reads the ad for the title and populateDetails reads
  * both. The report combines sdk.an().a(ad) with an optional bid response preview. Both the report
  * button and the share menu item hand the ad to sdk.an().a, differing only in the boolean passed.
+ * The "Copy Report" menu item and a long press on the report text put the displayed report on the
+ * clipboard instead.
  */
 package com.applovin.impl.a.a.b.a;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.impl.a.a.a.a;
 import com.applovin.impl.sdk.n;
@@ -29,6 +35,12 @@
 
     private TextView reportView;
     private Button reportButton;
+
+    // Id of the options menu item that copies the report; resource ids are far larger than this
+    private static final int COPY_REPORT_MENU_ITEM_ID = Menu.FIRST;
+
+    // The exact text shown in reportView, kept so it can be copied
+    private String reportText;
 
     /**
      * Convert ad information to a email report
@@ -53,8 +65,38 @@
 
         // Set the text
         reportView = ( TextView ) findViewById( RHelper.getID( "id\u4e0eemail_report_tv" ) );
-        reportView.setText( report.toString() );
+        reportText = report.toString();
+        reportView.setText( reportText );
         reportView.setTextColor( Color.BLACK );
+
+        // Long press copies the whole report
+        reportView.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyReportToClipboard();
+                return true;
+            }
+        } );
+    }
+
+    /**
+     * Put the displayed report text on the clipboard so it can be pasted elsewhere
+     */
+    private void copyReportToClipboard()
+    {
+        final ClipboardManager clipboard = ( ClipboardManager ) getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( clipboard == null )
+        {
+            Toast.makeText( this, "Unable to access the clipboard", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
+        final ClipData clip = ClipData.newPlainText( getTitle(), reportText );
+        clipboard.setPrimaryClip( clip );
+
+        Toast.makeText( this, "Report copied to clipboard", Toast.LENGTH_SHORT ).show();
     }
 
     public void a(a ad, final n sdk) {
@@ -89,6 +131,7 @@
     {
         final MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate( RHelper.getID( "menu\u4e0ecreative_debugger_displayed_ad_activity_menu" ), menu );
+        menu.add( Menu.NONE, COPY_REPORT_MENU_ITEM_ID, Menu.NONE, "Copy Report" );
         return true;
     }
 
@@ -103,6 +146,12 @@
             return true;
         }
 
+        if ( COPY_REPORT_MENU_ITEM_ID == item.getItemId() )
+        {
+            copyReportToClipboard();
+            return true;
+        }
+
         return super.onOptionsItemSelected( item );
     }
 }
